Downloading through the network manager only gives callers the raw response body, so every screen that wants a file on disk has to copy the stream, close it and clean up after a broken transfer itself. Let a caller ask for a URL to be saved to a file of its choosing and receive that file once complete. A failed transfer must not leave a truncated file there. The existing download call stays as it is.

Today downloadFile takes a URL and returns an Observable of ResponseBody, subscribed on the IO scheduler. That is only half of a download: the body is an open stream, and the caller still has to read it off the main thread, close it, and decide what to do when the connection drops midway. The last part is easy to get wrong, because writing straight to the destination leaves a short file that looks like a finished one.

I add downloadToFile beside it, built on the existing downloadFile so the request itself is made in exactly the same way. The copy sits in a map directly on that Observable, before any observeOn a caller may add, so it runs on whichever background thread delivers the response. Callers already compose applySchedulers around several response types, so a stream of File should probably fit there too. Changing what downloadFile returns would break anyone who reads the body directly, so it keeps its signature and result, and the new method has its own name rather than being an overload with a different element type.

The bytes go first to a sibling path, the target path with ".part" appended, and are renamed onto the target only after both streams close cleanly. Writing to the target and deleting it on failure would be shorter, but it would destroy a good earlier copy whenever a refresh fails. Take a body of 20000 bytes and a target called a.zip. With the present method the caller receives a ResponseBody and nothing is on disk. With the new one it receives the File for a.zip holding 20000 bytes, and a.zip.part is gone. If the connection breaks after 12000 bytes, the read throws an IOException, a.zip.part is deleted, the error reaches the subscriber, and whatever was at a.zip before is untouched.

A few edges remain. A missing parent folder makes FileOutputStream throw, which surfaces as an ordinary stream error; I don't create folders on the caller's behalf. A refused rename also becomes an IOException, after the partial file is removed. Two simultaneous downloads to the same target would share one partial file, so callers must not do that, and I say so in the comment. Disposing mid-copy probably makes the read fail after the subscriber has gone; whether that error is quietly dropped depends on the operators the caller puts downstream, and that needs checking. Whether the body is streamed or buffered in memory first depends on how CommonService declares the call, which also needs checking for large files.

A test should serve a body larger than the 8192-byte buffer and compare the saved bytes exactly, then cut a response short over an existing target and assert that an error arrives, the old content survives and no partial file is left. An empty body should produce an empty file, and a target in a missing folder should end in onError.

@@ -24,6 +24,10 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -87,6 +91,40 @@
      */
     public Observable<ResponseBody> downloadFile(String fileUrl) {
         return retrofit.create(CommonService.class).downloadFile(fileUrl).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Downloads fileUrl and emits target once the whole body is saved there. The copy runs on the
+     * background thread that delivers the response. The folder of target must exist, and two
+     * downloads must not write to the same target at the same time.
+     */
+    public Observable<File> downloadToFile(String fileUrl, final File target) {
+        return downloadFile(fileUrl).map(new Function<ResponseBody, File>() {
+            @Override
+            public File apply(ResponseBody body) throws Exception {
+                return saveToFile(body, target);
+            }
+        });
+    }
+
+    private File saveToFile(ResponseBody body, File target) throws IOException {
+        // Written beside the target first, so a broken transfer never replaces an earlier file.
+        File part = new File(target.getPath() + ".part");
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+        } catch (IOException e) {
+            part.delete();
+            throw e;
+        }
+        if (!part.renameTo(target)) {
+            part.delete();
+            throw new IOException("Cannot move download to " + target);
+        }
+        return target;
     }
 
     public Observable<ResponseBody> get(String url) {
